Deleting door-to-door customers only works one customer at a time, even though the delete request already carries a list of ids. A multi-select delete therefore needs one request per customer. The visit-state change has the opposite gap: it takes only a list, so stopping or restarting one customer means building a list by hand. Both operations should accept either one customer or several. Also, the id lists that callers pass are stored as they are, so a caller that reuses or clears its list right after the call can change a request that has not been sent yet. Each request should keep the ids it was given at call time.

The manager builds every customer-list request the same way: a typed request bean, a body filled from the arguments plus the agent id, then the shared send helper. Three of the six operations deal in lists of customer ids, among them deleting door-to-door customers and updating their visit state. First-to-visit takes a list too. The delete body already has a setIds taking a list, but the public deleteVisitUser accepts a single int and wraps it in a one-element list. So the server side can take several ids in one delete, and the client cannot ask for that.

updateVisitUserState is the mirror image. It takes a List<Integer> and passes it straight through, and there is no single-customer form. Today a screen that wants to stop one customer's visits has to build a list first, much as deleteVisitUser does internally. Having one operation accept only an int and its neighbour only a list is an awkward asymmetry in a class whose only job is to shape these requests.

The second weakness is in how lists get into the body. firstToVisit and updateVisitUserState hand the caller's list to setIds without copying it, and the comment in firstToVisit already says that later changes by the caller can reach the request body. The send goes through sendPostStringAsyncRequest, so the body is probably serialized some time after the call returns. A fragment that clears its selection list right after starting a state update could then send fewer ids than it meant to, or none. The manager is the one place that knows the list is about to be held by a pending request, so it is the right place to take a snapshot.

I solve this with two small private helpers next to agentId. copyIds returns a fresh ArrayList holding the caller's ids. singleId wraps one int in a new one-element list, which is the logic deleteVisitUser has inline now. copyIds keeps a null list as null instead of throwing. Today a null list goes into the body unchanged, and I do not want a caller that passes null to start seeing a NullPointerException from this class for a change that is only about snapshots. Handling null is not the aim here. The aim is to leave that case exactly as it is.

For deletion I add a list overload of deleteVisitUser. It takes the body-building code from the int version, with copyIds in front of setIds. The int version becomes a one-line delegation through singleId, and I keep its comment about wrapping, since that is still what happens. For the visit state I add an int overload of updateVisitUserState that delegates to the list version through singleId. The list version itself now copies. firstToVisit also copies, and its comment changes to say the list is copied. Leaving that comment saying the caller's list is handed over uncopied would be false after the change.

I considered new names, such as a separate plural delete method, instead of overloads. But updateVisitUserState already uses a list under the singular-sounding name, and overloading keeps the two operations parallel. The existing call deleteVisitUser(deleteTask, which) with an int still resolves to the int form, since an exact primitive match wins before any boxing is tried. Even if which were an Integer, unboxing to int applies and a List parameter cannot match. updateVisitUserState(updateStateTask, ids, state) with a list still resolves to the list form. EditUserActivity passes uIds to firstToVisit and gets the same ids in the body, just in a copy.

I also considered not sending at all when the list is empty. The methods return nothing and the task's callback is the only feedback, so a silent early return would probably leave a waiting screen with no answer. An empty list goes out as it does today, and the server decides.

Some examples. deleteVisitUser(task, 17) sends a delete body with ids [17] today, and still does: singleId gives [17], copyIds copies it, and the action stays ACTION_DELETE_VISIT with version "V1.0". With the new overload, deleteVisitUser(task, [3, 5]) sends one request with ids [3, 5], where today it takes two calls and two requests. For updateVisitUserState(task, list, "1") where list holds [3, 5] and the caller clears list right after the call, today's body can end up serialized as [] if sending happens later. With the copy it stays [3, 5]. updateVisitUserState(task, 8, "0") sends ids [8] with state "0".

The header comment says each public method builds a bean and sends it. With the new delegating forms that is no longer literally true, so I extend it with a sentence. It says that id lists are copied on the way in, and that the single-customer forms of delete and state change hand over to the list forms. No action name, version, flag or body field changes, so nothing the server relies on moves.

A test should check several things. deleteVisitUser with an int and with a one-element list produce equal bodies. A list passed to any of the three list-taking methods can be cleared after the call without changing the ids in the captured request. A null list still reaches setIds as null. The int overload of updateVisitUserState sends the given state string unchanged, including values other than "0" and "1", since that method still checks nothing.

@@ -3,7 +3,9 @@
  * fills its body, takes the agent id from the stored user info and passes the bean to one shared
  * send helper. That helper sets the action name and a fixed version, then posts through the
  * caller's HttpTask. No method returns anything, and the class keeps no state of its own, so calls
- * can come in any order and the agent id is read again on each call.
+ * can come in any order and the agent id is read again on each call. Lists of customer ids are
+ * copied on the way in, and deleting or changing the visit state works for one customer or many:
+ * the single-customer forms hand over to the list forms.
  */
 package com.prisalin.agentapp.function.userlist.net.manager;
 
@@ -50,6 +52,21 @@
         // With no stored user info the agent id becomes "" rather than null, so the request is
         // still sent, carrying an empty agentId.
         return user == null ? "" : user.agentId;
+    }
+
+    /**
+     * Copies a caller's id list into a fresh list, so that changes the caller makes after the call
+     * cannot reach a request that is still waiting to be sent. A null list stays null, as before.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /** Wraps one customer id in a new one-element list, e.g. id 17 becomes [17]. */
+    private static List<Integer> singleId(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
     }
 
     /**
@@ -111,9 +128,9 @@
         data.setAgentId(agentId());
         data.setName(name);
         data.setAddress(address);
-        // The caller's list is handed over without a copy, so later changes the caller makes to
-        // that list can reach the request body.
-        data.setIds(ids);
+        // The caller's list is copied, so later changes the caller makes to that list do not
+        // reach the request body.
+        data.setIds(copyIds(ids));
         data.setState(state);
         data.setLabel(label);
         request.setData(data);
@@ -139,16 +156,24 @@
 
     /** Deletes one door-to-door customer. */
     public static void deleteVisitUser(HttpTask task, int id) {
+        // The delete body takes a list of ids even for one customer, so the single int is wrapped
+        // in a new one-element list, e.g. id 17 becomes [17].
+        deleteVisitUser(task, singleId(id));
+    }
+
+    /** Deletes several door-to-door customers with one request. */
+    public static void deleteVisitUser(HttpTask task, List<Integer> ids) {
         RequestBean<DeleteVisitUserReq.Request> request = new DeleteVisitUserReq();
         DeleteVisitUserReq.Request data = new DeleteVisitUserReq.Request();
         data.setAgentId(agentId());
-        // The delete body takes a list of ids even for one customer, so the single int is wrapped
-        // in a new one-element list, e.g. id 17 becomes [17].
-        List<Integer> ids = new ArrayList<>();
-        ids.add(id);
-        data.setIds(ids);
+        data.setIds(copyIds(ids));
         request.setData(data);
         send(task, request, ACTION_DELETE_VISIT);
+    }
+
+    /** Stops ("1") or restarts ("0") the visits of one customer. */
+    public static void updateVisitUserState(HttpTask task, int id, String state) {
+        updateVisitUserState(task, singleId(id), state);
     }
 
     /** Stops ("1") or restarts ("0") the visits of these customers. */
@@ -156,7 +181,7 @@
         RequestBean<UpdateVisitUserStateReq.Request> request = new UpdateVisitUserStateReq();
         UpdateVisitUserStateReq.Request data = new UpdateVisitUserStateReq.Request();
         data.setAgentId(agentId());
-        data.setIds(ids);
+        data.setIds(copyIds(ids));
         // The state string is passed through unchecked: "1" stops and "0" restarts, as the method
         // comment says, and any other value reaches the server unchanged.
         data.setState(state);
